The about window only finds the game version when the game runs from a packed archive. When the classes run straight from a build or IDE output directory, the version lookup always fails. The console then gets an error and a stack trace, and the window shows "Version undefined", even when a version file sits at the root of the classpath. Developers therefore never see the real version while working on the game. The window should also find the version in that layout. The archive case must keep taking the file from the archive that holds the class, and a genuinely missing file should still read "undefined".

Today the constructor asks for its own class file as a resource and turns the URL into a string. It then cuts that string just after the last "!" plus one more character and appends "version". For a jar URL like "jar:file:/g/game.jar!/TheGame/AboutDialog.class" this gives "jar:file:/g/game.jar!/version", which points at the root of the same archive. When the class is not inside an archive, the URL looks like "file:/g/classes/TheGame/AboutDialog.class". There lastIndexOf returns -1, the substring keeps only "f", and the result is "fversion". new URL rejects that because it has no protocol. The catch prints "Error loading version!" and a stack trace and sets version to "undefined". The existing comment says as much, so this is a known gap rather than a hidden bug.

What I want is a second way to find the file when there is no "!". In that case the class comes from a plain directory, and the natural home for the version file is the classpath root. Build tools copy resources there. So I split on the index of "!". If it is zero or more, I keep the jar arithmetic exactly as it is, just computed from the stored index. Otherwise I ask getClass().getResource("/version"). The leading slash makes the lookup absolute rather than relative to the TheGame package.

I don't switch the jar case to getResource("/version") too, even though that would be simpler. With several archives on the classpath, an absolute resource lookup returns the first "version" it meets, and that may belong to a library. The current arithmetic pins the lookup to the archive that holds this class, and that guarantee is worth keeping. So the classpath lookup is only a fallback for the case where that arithmetic cannot work at all.

getResource returns null rather than throwing when nothing is found. If I passed that null on, openStream would fail with a NullPointerException. The catch would still turn that into "undefined", but the stack trace would be confusing. Instead I throw a FileNotFoundException with a clear message when the URL is null. The existing catch then handles it like any other missing resource: same console line, same "undefined". This needs a new import of java.io.FileNotFoundException. The try-with-resources reading the first line stays untouched, so a found file behaves as before. That includes an empty file, which still yields "Version null" as the comment there describes.

Take two example inputs. Running from "file:/g/classes/TheGame/AboutDialog.class" with a version file whose first line is "1.4" currently gives the URL "fversion", a MalformedURLException, and "Version undefined". Afterwards it gives "file:/g/classes/version", reads "1.4", prints "Version: 1.4", and the label shows "Version 1.4". Running from "jar:file:/g/game.jar!/TheGame/AboutDialog.class" gives "jar:file:/g/game.jar!/version" both before and after, so packaged builds see no difference.

Edge cases: a directory run with no version file now takes the null branch and ends in "undefined", the same outcome as today, only with a clearer exception in the trace. A URL that somehow contains "!" but no slash after it still goes through the old arithmetic and fails in the same way as before. getVersion keeps returning "" until a dialog has been built, because nothing about when the version is read changes. The constructor is still what fills it, whether a caller builds the dialog directly or goes through showAboutDialog.

The header comment says the version comes from "the root of the archive that holds the class", which would no longer be the whole story. I reword it to describe both lookups. The inline comment about the -1 case producing only the first character becomes false, so I split it. The jar explanation goes with the jar branch, and a new comment on the directory branch explains the classpath lookup and where a missing file ends up.

A test should build the dialog from the test classpath, which is a directory layout, with a version resource at its root. It should check that getVersion returns that file's first line and not "undefined". A second case without the resource should still see "undefined". The packaged case is best covered by an integration run against the built jar, checking the version there still matches the file in that archive.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared "about" window and reads the game version from a text resource at the root of
- * the archive that holds the class. The constructor reads the version, stacks a title, an image,
+ * Builds one shared "about" window and reads the game version from a text resource named
+ * "version". When the class is loaded from an archive, the resource comes from the root of that
+ * same archive; when it is not, for example when running from a classes directory, it is looked up
+ * at the root of the classpath. The constructor reads the version, stacks a title, an image,
  * the version and credits, and an Ok button in a vertical box, then sizes and places the frame and
  * stores itself as the shared instance. showAboutDialog creates that instance on its first call
  * and reuses it afterwards. The version is static, so getVersion returns "" until a dialog has
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -45,12 +48,24 @@
     try
     {
       String tempPath = getClass().getResource("AboutDialog.class").toString();
-      // For a jar URL such as "jar:file:/g/game.jar!/TheGame/AboutDialog.class", cutting after the
-      // "!" and the slash after it gives "jar:file:/g/game.jar!/version". When no "!" is present,
-      // lastIndexOf returns -1 and only the first character is kept. The URL then fails and the
-      // catch sets "undefined".
-      String versionPath = tempPath.substring(0, tempPath.lastIndexOf("!") + 2) + "version";
-      URL versionUrl = new URL(versionPath);
+      int separatorIndex = tempPath.lastIndexOf("!");
+      URL versionUrl;
+      if (separatorIndex >= 0)
+      {
+        // For a jar URL such as "jar:file:/g/game.jar!/TheGame/AboutDialog.class", cutting after the
+        // "!" and the slash after it gives "jar:file:/g/game.jar!/version", so the version always
+        // comes from the same archive as this class.
+        versionUrl = new URL(tempPath.substring(0, separatorIndex + 2) + "version");
+      }
+      else
+      {
+        // Not inside an archive, e.g. "file:/g/classes/TheGame/AboutDialog.class". Look the
+        // resource up at the classpath root instead, which gives "file:/g/classes/version" when
+        // the file sits next to the classes. A missing resource ends in the catch below.
+        versionUrl = getClass().getResource("/version");
+        if (versionUrl == null)
+          throw new FileNotFoundException("version resource not found on the classpath");
+      }
       try (BufferedReader versionReader = new BufferedReader(new InputStreamReader(versionUrl.openStream())))
       {
         // Only the first line counts. On an empty resource, readLine returns null, and the label
